The praise and advice form makes customers type their contact name and phone from scratch every time, in both tabs, even after a successful submission. The stored customer name is read but never used. After a successful submit the message text also stays in place, so pressing submit again sends the same praise or opinion a second time.

Both tabs should open with the contact details filled in: the ones from the last successful submit, or the customer name if there are none. A successful submit should keep those details for next time and clear the message, so the tab is ready for a new one. The rewrite buttons should return a tab to that prefilled state instead of blanking the contact fields.

Today both tabs start empty. `onCreate` reads CONSNO into `user_num`, which goes out as consNo in both requests. It also reads CONSNAME into `user_name`, with an empty default, but nothing in the screen uses that value. `initView` only binds views. So a customer who sends praise today and an opinion tomorrow types the same contact name and phone each time, and within one visit types them once per tab. The request bodies already carry that contact as linkMan and linkPhone, so the data exists at the moment of a successful submit. It is simply thrown away.

The second gap is in the success path. When errorcode is "0", the posted runnable removes dialog 7 and shows 提交成功, and nothing else happens. The praise content, the praised person and the advice text all stay in their fields. A second tap on bt_refer1 passes checkMessage1 again and sends an identical praiseInfo request. That is the natural next action for a user who is unsure whether the first tap worked.

The rewrite buttons finish the picture. bt_rewrite1 sets all four praise fields to "" and bt_rewrite2 all three advice fields. Once the contact is prefilled, blanking it on rewrite would undo the prefill. "Rewrite" should mean "start this tab's message over", and the contact belongs to the person, not the message.

I keep the remembered contact in the same SET_INFO preferences the screen already opens. It goes under two new keys, held as constants: ADVICE_LINKMAN and ADVICE_LINKPHONE. I give them a prefix rather than plain LINKMAN because other screens probably read and write SET_INFO too, and a bare name could collide with something already stored there. New keys leave CONSNO and CONSNAME untouched, so nothing that reads them changes. The setInfo field comment now mentions CONSNAME and the two new keys, since it currently says the preferences only supply consNo.

Prefilling goes through one helper that takes a name field and a phone field. It uses the saved name when it is non-empty and otherwise falls back to `user_name`, and it puts the saved phone, or "", into the phone field. `onCreate` calls it for each tab right after `initView`. It has to come after `initView`, because before that the EditText fields are still null. Both values are non-null: getString has an empty default and `user_name` has one too. If neither is stored, the fields get "", which is the same as today.

A natural alternative is to prefill once in `onCreate` and have the rewrite buttons just clear as before. I reuse the same helper in the rewrite branches instead. bt_rewrite1 clears `et_name_praise` and `et_praise` and restores the praise tab's contact. bt_rewrite2 clears `et_advice` and restores the advice contact. This way the state after rewrite matches the state on opening. That makes it easy to reason about and to test.

For remembering the contact, I capture what was actually sent. Right after `showDialog(7)` in each refer branch, `linkname_praise`/`phone_praise` or `linkname_advice`/`phone_advice` have just been trimmed and validated by the check method. I copy them into final locals there, so the nested anonymous runnables can capture them. Reading the fields again later on the main thread would mostly give the same values. But the final copies tie what is remembered to the request that succeeded, not to whatever the next validation writes into those fields.

The success runnables already run on the main looper, so that is where I hook in. After `removeDialog(7)` and before the toast, the praise path calls a small method that remembers the contact and clears `et_name_praise` and `et_praise`. The advice path calls one that remembers the contact and clears `et_advice`. The preference write uses commit, which works on every API level the existing code can run on. It is a tiny write of two short strings.

Remembering also fills the other tab's contact fields, but only where they are still empty after trimming. Take someone who sends praise on a first visit and then switches to the advice tab. That tab was prefilled with nothing, or only with CONSNAME, when the screen opened, and it now picks up the contact they just used. Anything they have typed there themselves is left alone, and so are the fields of the tab they submitted from.

The failure paths stay exactly as they are. A non-"0" errorcode still dismisses the dialog and goes to checkErrorcode on the worker thread. A JSONException, a null reply, {} or anyType{} still give 提交失败, and an unreachable service still gives the network dialog or 网络异常....... None of these remember anything or clear anything, which is right: the user should be able to fix the problem and resend the same message. The request bodies, operation names and escape are not touched.

As an example, suppose CONSNAME is "Test User" and nothing else is stored. Today the screen opens with every field empty. With the change, both contact name fields read "Test User" and both phone fields are empty. The user enters phone 13800000000, a department and some praise, and the service answers {"errorcode":"0"}. Today the praise tab keeps all four values and nothing is stored. With the change, SET_INFO gains ADVICE_LINKMAN "Test User" and ADVICE_LINKPHONE "13800000000", the department and praise fields become empty, and the advice tab's empty phone field becomes 13800000000. On the next visit both tabs open with "Test User" and 13800000000.

A second case: the user has saved contact "Desk A" / "020123". They type over the advice contact with "Desk B", then press bt_rewrite2. Today that leaves the advice tab completely empty. With the change, the advice tab reads "Desk A" / "020123" with an empty opinion.

On activity recreation, such as rotation, `onCreate` prefills again. Android then probably restores each EditText's own saved text after `onCreate`, so what the user had typed wins over the prefill. I note this in the comment beside the calls. If the user presses back while a submit is running, the posted success runnable still calls into the finished activity. Setting text on its views is harmless, and the contact is still remembered, which is correct because the request did succeed.

Tests should pin down several things. With only CONSNAME stored, both name fields show it and both phones are empty. Saved values take precedence over CONSNAME. An errorcode of "0" stores both keys, clears the message fields of the submitting tab, and fills only empty contact fields in the other tab. Rewrite restores the remembered contact rather than "". Errorcode "1" or an unparseable reply stores nothing and clears nothing. The existing test that opens this form from the operation list should still just get a working screen, now with possibly prefilled fields.

@@ -55,9 +55,16 @@
 	private String linkname_advice, phone_advice, adviceinfo;
 	private TabHost tabHost;
 	/**
-	 * CONSNO from these preferences is read into user_num and sent as consNo in both requests.
+	 * CONSNO from these preferences is read into user_num and sent as consNo in both requests;
+	 * CONSNAME is the fallback contact name. The contact name and phone of the last successful
+	 * submit are kept here too, under KEY_LINKMAN and KEY_LINKPHONE, to prefill both tabs.
 	 */
 	public SharedPreferences setInfo;
+	/**
+	 * 上次提交成功时的联系人和联系电话
+	 */
+	private static final String KEY_LINKMAN = "ADVICE_LINKMAN";
+	private static final String KEY_LINKPHONE = "ADVICE_LINKPHONE";
 	private String user_num, user_name;
 	
 	private SharedPreferences sp;
@@ -84,6 +91,9 @@
 
 		// Runs after setContentView because findViewById searches the layout chosen above.
 		initView();
+		// 预填联系人信息。旋转等重建时，EditText自己保存的文字会在onCreate之后恢复，覆盖这里的预填值
+		fillContact(et_linkname_praise, et_phone_praise);
+		fillContact(et_linkname_advice, et_phone_advice);
 		tabHost = (TabHost) findViewById(R.id.TabHost01);
 		// setup() must come before addTab when the TabHost is taken from a layout rather than
 		// hosted by a TabActivity.
@@ -167,16 +177,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_rewrite1: // 表扬重写
+			// Clears the praised person and content; contact name and phone go back to the
+			// remembered values rather than to empty.
 			et_name_praise.setText("");
-			et_linkname_praise.setText("");
-			et_phone_praise.setText("");
 			et_praise.setText("");
+			fillContact(et_linkname_praise, et_phone_praise);
 			break;
 		case R.id.bt_refer1: // 表扬提交
 			// When a field is empty, nothing is sent and no dialog appears; checkMessage1 has
 			// already marked the first empty field.
 			if (checkMessage1()) {
 				showDialog(7);
+				// The contact that was just validated, kept for remembering it once the submit
+				// succeeds.
+				final String praiseLinkman = linkname_praise;
+				final String praisePhone = phone_praise;
 				// The reachability probe runs on this outer worker thread so the network call does
 				// not block the UI. Only an HttpIsAlive result of 200 leads on to the actual
 				// request.
@@ -219,14 +234,16 @@
 									// object or has no errorcode, which leads to the failure toast
 									// in the catch block.
 									String errorcode = new JSONObject(json).getString("errorcode");
-									// Only the text 0 counts as success; any other code, such as
-									// 1, dismisses the dialog and leaves the message to
+									// Only the text 0 counts as success, which also remembers the
+									// contact and clears the praise; any other code, such as 1,
+									// dismisses the dialog and leaves the message to
 									// checkErrorcode.
 									if ("0".equals(errorcode)) {
 										new Handler(Looper.getMainLooper())
 												.post(new Runnable() {
 													public void run() {
 														removeDialog(7);
+														onPraiseSubmitted(praiseLinkman, praisePhone);
 														Toast.makeText(
 																AdvicePraiseActivity.this,
 																"提交成功",
@@ -302,15 +319,17 @@
 			}
 			break;
 		case R.id.bt_rewrite2: // 意见重写
-			et_linkname_advice.setText("");
-			et_phone_advice.setText("");
+			// Clears the opinion; contact name and phone go back to the remembered values.
 			et_advice.setText("");
+			fillContact(et_linkname_advice, et_phone_advice);
 			break;
 		case R.id.bt_refer2: // 意见提交
 			// Follows the same two-thread path as the praise submit, but sends no reply flag and
 			// no praised person.
 			if (checkMessage2()) {
 				showDialog(7);
+				final String adviceLinkman = linkname_advice;
+				final String advicePhone = phone_advice;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -343,6 +362,7 @@
 												.post(new Runnable() {
 													public void run() {
 														removeDialog(7);
+														onAdviceSubmitted(adviceLinkman, advicePhone);
 														Toast.makeText(
 																AdvicePraiseActivity.this,
 																"提交成功",
@@ -492,4 +512,51 @@
 		return bl;
 	}
 
+	/**
+	 * 预填联系人信息：优先使用上次提交成功时记住的联系人和电话，没有记住联系人时使用CONSNAME
+	 */
+	private void fillContact(EditText linkname, EditText phone) {
+		String savedLinkman = setInfo.getString(KEY_LINKMAN, "");
+		linkname.setText(savedLinkman.length() > 0 ? savedLinkman : user_name);
+		phone.setText(setInfo.getString(KEY_LINKPHONE, ""));
+	}
+
+	/**
+	 * 记住提交成功的联系人和电话，并填入两个选项卡中仍为空的联系人字段。在主线程调用
+	 */
+	private void rememberContact(String linkman, String phone) {
+		setInfo.edit().putString(KEY_LINKMAN, linkman)
+				.putString(KEY_LINKPHONE, phone).commit();
+		fillIfEmpty(et_linkname_praise, linkman);
+		fillIfEmpty(et_phone_praise, phone);
+		fillIfEmpty(et_linkname_advice, linkman);
+		fillIfEmpty(et_phone_advice, phone);
+	}
+
+	/**
+	 * 只在字段为空时填入，不覆盖用户已输入的内容
+	 */
+	private static void fillIfEmpty(EditText field, String value) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * 表扬提交成功：记住联系人，清空表扬对象和表扬内容，避免同一条表扬被再次提交
+	 */
+	private void onPraiseSubmitted(String linkman, String phone) {
+		rememberContact(linkman, phone);
+		et_name_praise.setText("");
+		et_praise.setText("");
+	}
+
+	/**
+	 * 意见提交成功：记住联系人，清空意见内容，避免同一条意见被再次提交
+	 */
+	private void onAdviceSubmitted(String linkman, String phone) {
+		rememberContact(linkman, phone);
+		et_advice.setText("");
+	}
+
 }
